Every drawing element that uses a TextFormat rebuilds the Java font by hand. Each one repeats the sign flip on `height` and passes `fontName` straight through, even when it is null or carries the leading '@' of a vertical face, which Java cannot resolve. The underline and strikeout switches that `read` fills are never applied to the font at all. Meanwhile both constructors allocate a 46-entry table of Chinese face names on every construction and then discard it.

TextFormat should be able to produce the font it describes, report its point size, resolve a usable face name with a caller-chosen fallback, and tell whether its face is one of the known Chinese faces. The face table should be held once for the class rather than rebuilt per instance.

Today TextFormat is a plain holder. `read` fills it from a stream, and the two constructors set defaults or copy fields. Everything about turning a format into something drawable happens elsewhere. The drawing elements build a java.awt.Font themselves: the face is `format.fontName`, the style is worked out locally, and the size is `format.height <= 0 ? -format.height : format.height` or an equivalent, except for one LabelElement font that passes `font.height` unchanged. That sign handling exists because `read` sets `height` to `-this.width`, so a stored width of 12 becomes a height of -12. Knowledge of that convention lives in the callers rather than in the class that creates it.

Two more gaps follow from the same split. First, `read` fills `underline` and `strikeout`, but the font construction in the callers only uses the face, a style and a size, so those switches never reach the rendered text. Second, face names in this domain can start with '@', and the table in the constructors lists many such entries ("@宋体", "@黑体" and so on). Those are the vertical-writing variants of the same faces. A Java Font asked for a family whose name begins with '@' will not find it and quietly falls back to the default family, so the format's face is lost exactly in those cases. The callers also have to guard against a null `fontName` on their own. One of them already picks a fallback name when `fontName` is null, while the others pass null straight in.

The table itself is the other awkward part. Both constructors declare a local `chineseFontNames` array with the same 46 literals, one per line, and never read it. Every `new TextFormat()` and every copy allocates that array for nothing, and the same list is kept in two places. The list is worth keeping, because it is the class's knowledge of which face names it expects to meet. It belongs to the class, though, not to each construction.

So the work has one aim: let the format describe its own font. I give TextFormat four public methods. `getPointSize` returns the absolute height using exactly the expression ButtonElement and MenuElement use, `height <= 0 ? -height : height`, so any caller that takes the absolute height today gets the same number from it. `getFaceName(String fallback)` returns the fallback when `fontName` is null or empty. It drops one leading '@' when something follows it, and otherwise returns the name unchanged. `isChineseFace` answers whether `fontName` matches an entry of the known-face list, vertical variants included. `createFont(int style, String fallback)` builds the Font from the resolved face, the given style and the point size, then derives it with text attributes for the underline and strikeout switches when they are non-zero.

The face list becomes a single private static final array, CHINESE_FONT_NAMES, declared next to the fields. It holds the same 46 strings in the same order, duplicates included. I keep the order because a list that repeats "宋体" so often looks like it may be indexed somewhere, and nothing here justifies reordering or deduplicating it. I lay it out five entries per line so the single copy stays readable at its new place. The constructors no longer build the local arrays. Nothing outside a constructor could ever reach those locals, so no caller can notice.

Style stays a parameter of `createFont` rather than being derived inside it. The callers compute style in different ways: one treats `offsetY == 700` as bold, others pass a locally computed `k` or `i`. Folding one of those rules into the class would quietly change what the others get. The same goes for kerning. TextAttribute has a KERNING switch, but turning it on changes advance widths, and callers that measure and lay out text themselves might shift. I map only underline and strikeout, which are pure decorations with direct on/off attributes. Shadow, outline, embolden and rotate have no simple TextAttribute equivalent and stay as fields for callers to interpret.

I also considered putting the '@' handling inside `getPointSize`'s neighbour `createFont` only. Keeping it in `getFaceName` is better, because callers that still build the Font themselves, or that only need a name for a menu or label, can use the same resolution. Taking the fallback as an argument matters because callers choose different fallbacks. One uses a message-table name, and that stays its decision.

Edge cases. When `fontName` is null, which is the default constructor's state since that constructor never sets it, `getFaceName` returns the fallback, and `isChineseFace` returns false. When `fontName` is the empty string, the same happens. The explicit length check comes before the table lookup, so the table's own trailing "" entry can never make an empty name count as a Chinese face. A name that is just "@" has length 1 and is returned unchanged rather than collapsing to an empty family. If both `fontName` and the fallback are null, `createFont` passes null to the Font constructor. That is what a caller passing `format.fontName` directly does today, and Java treats it as the default family. When neither switch is set, `createFont` returns the plain Font without deriving, so the common case allocates no attribute map copy.

Some examples. Say `read` has decoded a width of 12, so `height` is -12. Suppose the name is "@黑体", `underline` is 1 and `strikeout` is 0. Today a caller computes size 12 and asks for the family "@黑体", which Java does not know, and the underline is ignored. With the new methods, `getPointSize` gives 12, `getFaceName("Dialog")` gives "黑体", `isChineseFace` gives true, and `createFont(Font.PLAIN, "Dialog")` gives a 12-point "黑体" font with UNDERLINE_ON set. For a default-constructed format, `height` is 0 and `fontName` is null. `getPointSize` gives 0, `getFaceName("Dialog")` gives "Dialog", `isChineseFace` gives false, and `createFont` returns a plain 0-point Dialog font with no attributes.

Nothing else in the class changes behaviour. `read` consumes the same bytes in the same order, including the short that is immediately overwritten and the fixed 32-byte name, so stored data is untouched. The copy constructor still copies every field and still shares only the immutable Color and String. The default constructor still sets the same six fields and leaves the rest at Java defaults, so its comment remains accurate. I extend the comment in `read` that explains the negative height to point at `getPointSize` as the way back to a positive size. I also widen the file header to mention the face list and the font-building methods.

The new code needs java.awt.Font, java.awt.font.TextAttribute, java.util.HashMap and java.util.Map, all from the standard library, so the imports grow accordingly. All existing public fields keep their names and types. The callers that build fonts by hand keep compiling and keep getting exactly what they get today. Moving them over to `createFont` is a separate step for each element.

A test should pin down several things. `getPointSize` returns 12 for both 12 and -12, and 0 for 0. `getFaceName` strips exactly one leading '@', returns the fallback for null and for "", and leaves "@" alone. `isChineseFace` is true for "宋体" and "@长城楷体", and false for null, "" and a Latin name. `createFont` sets UNDERLINE and STRIKETHROUGH attributes only when the corresponding byte is non-zero, and uses the style it is given. A round trip through the copy constructor should still give an equal font, since the copy shares `fontName` and copies the switches.

@@ -3,11 +3,17 @@
  * byte-valued style switches and a font name. The copy constructor copies every field, sharing
  * only the immutable Color and String, so a copy can change without affecting rhs. read fills the
  * fields from a DataReader in a fixed order. It ends with a 32-byte name decoded by
- * AppContext.decodeCString.
+ * AppContext.decodeCString. The format can also describe its own java.awt.Font: the point size,
+ * a face name Java can resolve, whether the face is one of the known Chinese faces, and the
+ * underline and strikeout switches as text attributes.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TextFormat
 {
@@ -23,55 +29,22 @@
 	public byte bold, underline, strikeout, shadow, outline, embolden, rotate, kerning;
 	public String fontName;
 
+	// Chinese face names known to appear in stored formats. Names starting with '@' are the
+	// vertical-writing variants of the same faces. The order is kept as it is.
+	private static final String[] CHINESE_FONT_NAMES = new String[]{
+		"仿宋体", "黑体", "楷体", "宋体", "宋体繁体",
+		"宋体", "宋体", "宋体", "宋体", "宋体",
+		"宋体", "宋体", "宋体", "宋体", "宋体",
+		"宋体", "宋体", "宋体", "宋体", "宋体",
+		"@宋体", "@宋体", "@仿宋体", "@黑体", "@楷体",
+		"@宋体", "@宋体繁体", "仿宋_GB2312", "楷体_GB2312", "隶书",
+		"幼圆", "昆仑黑体", "长城仿宋", "长城细圆", "长城粗隶书",
+		"长城楷体", "@仿宋_GB2312", "@楷体_GB2312", "@隶书", "@幼圆",
+		"@昆仑黑体", "@长城仿宋", "@长城细圆", "@长城粗隶书", "@长城楷体",
+		""};
+
 	public TextFormat()
 	{
-		String[] chineseFontNames = new String[]{
-			"仿宋体",
-			"黑体",
-			"楷体",
-			"宋体", 
-			"宋体繁体",
-			"宋体", 
-			"宋体", 
-			"宋体", 
-			"宋体", 
-			"宋体",
-			"宋体", 
-			"宋体", 
-			"宋体", 
-			"宋体", 
-			"宋体", 
-			"宋体", 
-			"宋体", 
-			"宋体", 
-			"宋体", 
-			"宋体",
-			"@宋体", 
-			"@宋体", 
-			"@仿宋体", 
-			"@黑体", 
-			"@楷体", 
-			"@宋体", 
-			"@宋体繁体",
-			"仿宋_GB2312",
-			"楷体_GB2312",
-			"隶书",
-			"幼圆",
-			"昆仑黑体",
-			"长城仿宋",
-			"长城细圆",
-			"长城粗隶书",
-			"长城楷体",
-			"@仿宋_GB2312", 
-			"@楷体_GB2312",
-			"@隶书",
-			"@幼圆",
-			"@昆仑黑体",
-			"@长城仿宋",
-			"@长城细圆",
-			"@长城粗隶书",
-			"@长城楷体",
-			""};
 		// Fields not set here keep Java defaults: x, y, the offsets and the switches are 0, and
 		// fontName is null.
 		alignment = 0;
@@ -84,53 +57,6 @@
 
 	public TextFormat(TextFormat rhs)
 	{
-		String[] chineseFontNames = new String[]{
-			"仿宋体",
-			"黑体",
-			"楷体",
-			"宋体", 
-			"宋体繁体",
-			"宋体", 
-			"宋体", 
-			"宋体", 
-			"宋体", 
-			"宋体",
-			"宋体", 
-			"宋体", 
-			"宋体", 
-			"宋体", 
-			"宋体", 
-			"宋体", 
-			"宋体", 
-			"宋体", 
-			"宋体", 
-			"宋体",
-			"@宋体", 
-			"@宋体", 
-			"@仿宋体", 
-			"@黑体", 
-			"@楷体", 
-			"@宋体", 
-			"@宋体繁体",
-			"仿宋_GB2312",
-			"楷体_GB2312",
-			"隶书",
-			"幼圆",
-			"昆仑黑体",
-			"长城仿宋",
-			"长城细圆",
-			"长城粗隶书",
-			"长城楷体",
-			"@仿宋_GB2312", 
-			"@楷体_GB2312",
-			"@隶书",
-			"@幼圆",
-			"@昆仑黑体",
-			"@长城仿宋",
-			"@长城细圆",
-			"@长城粗隶书",
-			"@长城楷体",
-			""};
 		this.alignment = rhs.alignment;
 		this.height = rhs.height;
 		this.scaleX = rhs.scaleX;
@@ -152,6 +78,41 @@
 		this.fontName = rhs.fontName;
 	}
 
+	/*
+	 * Size in points for a java.awt.Font. read stores the height as a negative number, so the
+	 * sign is dropped here the same way the drawing code does it.
+	 */
+	public int getPointSize()
+	{
+		return height <= 0 ? -height : height;
+	}
+
+	/*
+	 * Returns true when fontName is one of the known Chinese faces, vertical variants included.
+	 */
+	public boolean isChineseFace()
+	{
+		if (fontName == null || fontName.length() == 0)
+			return false;
+		for (int i = 0; i < CHINESE_FONT_NAMES.length; i++)
+			if (fontName.equals(CHINESE_FONT_NAMES[i]))
+				return true;
+		return false;
+	}
+
+	/*
+	 * Face name Java can resolve: one leading '@' (vertical variant) is dropped, and fallback is
+	 * returned when no name is set.
+	 */
+	public String getFaceName(String fallback)
+	{
+		if (fontName == null || fontName.length() == 0)
+			return fallback;
+		if (fontName.charAt(0) == '@' && fontName.length() > 1)
+			return fontName.substring(1);
+		return fontName;
+	}
+
 	public void setColor(Color color)
 	{
 		this.color = color;
@@ -169,7 +130,7 @@
 		this.scaleX = in.readShort();
 		this.angle = in.readShort();
 		this.width = in.readInt();
-		// A stored width of 12 gives a height of -12.
+		// A stored width of 12 gives a height of -12; getPointSize turns it back into 12.
 		this.height = -this.width;     // 仅在read时，需要把height根据width算出来。
 		this.x = in.readInt();
 		this.y = in.readInt();
@@ -189,4 +150,19 @@
 		in.readFully(bytes);
 		this.fontName = AppContext.decodeCString(bytes);
 	}
+
+	/*
+	 * Builds the Font this format describes with the given style. Non-zero underline and
+	 * strikeout switches become text attributes; the other switches are left to the caller.
+	 */
+	public Font createFont(int style, String fallback)
+	{
+		Font font = new Font(getFaceName(fallback), style, getPointSize());
+		Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+		if (underline != 0)
+			attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		if (strikeout != 0)
+			attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+		return attributes.isEmpty() ? font : font.deriveFont(attributes);
+	}
 }
